The station range written for a touched bridge is unreliable. Only two opposite corners of the geometry extent (min x/min y and max x/max y) are located along the road. A bridge lying along the other diagonal therefore gets a range that is far too short, or that collapses to one point. When one of the two lookups fails, the range is stored as -1 to some real station. The alignment name and mark are lost whenever the min-corner lookup fails. The range should cover the structure whatever its orientation, should never mix a failed lookup with a real station, and should be measured along one alignment.

Today the enrichment path builds a `RoadAlignmentLocator` and makes exactly two `locateNearby` calls. One is at (xMin, yMin) and one at (xMax, yMax), both against the `alignId` taken from the station row. The min-corner result, if its status is true, supplies the alignment name, may replace `alignId`, supplies the mark, and writes its station into `endNum`. The max-corner result only writes its station into `startNum`. The pair is then either collapsed to its midpoint when the two values differ by less than 1, or sorted into start and end.

The first weakness is geometric. An extent is axis-aligned, so a road that crosses it from bottom-left to top-right passes near the two corners being queried. A road running from top-left to bottom-right passes near the two corners that are never asked about. In the second case, (xMin, yMin) and (xMax, yMax) both project onto the alignment somewhere near the middle of the bridge. Their stations come out close together, often within 1, and collapse into a single midpoint. The stored range then claims a zero-length structure.

The second weakness is how a single failure is handled. `startNum` and `endNum` start at -1 and the sort step does not know which value is real. If the min corner fails and the max corner returns 120, the difference between 120 and -1 is well over 1, so the pair is sorted to start -1 and end 120. The comment above the sort even documents this result. A consumer reading `startNumber` gets -1 as if it were a station, which is neither "unknown" nor a measured value.

The third weakness is the alignment metadata. Only the min-corner lookup may supply `alignmentName`, `stationMark` and a replacement alignment id. If that lookup fails and the max-corner one succeeds, the name and mark stay empty, even though a successful lookup returned them.

A fourth issue comes from `alignId` possibly being an empty string. In that case the two corners may resolve to different roads, and the sort compares stations along unrelated alignments.

I want one loop over all four corners of the extent. The min corner goes first, then the max corner, then (xMin, yMax) and (xMax, yMin). This keeps the min corner as the preferred source of the alignment name and mark, as today. The first lookup that reports success fixes the alignment: name, id when present, and mark. Every later corner is then located against that id, not the possibly empty row id. Each successful lookup that carries a station widens a running lowest and highest value. Failed lookups contribute nothing.

Once the loop ends, the range is used only if at least one station came back. In that case `startNum` becomes the lowest and `endNum` the highest. The existing rule that nearly equal stations collapse to their midpoint still applies. The values are already ordered, so the test becomes `endNum - startNum` below the tolerance, which matches the old absolute-difference test. If no lookup returns a station, both numbers stay at -1, and the existing comment "-1 means unknown" stays true. A single successful station yields start equals end equals that station, because a zero span collapses to itself.

I considered the smaller fix suggested by the current shape: keep two lookups, but treat a failed side as "use the other side's station". That removes the -1/120 artefact. It does nothing for the wrong-diagonal case, which is the larger error, and it keeps the asymmetry where only one named lookup may supply metadata. Locating the other two corners costs two more calls per touch. In return the range is the projection span of the whole extent, so the true span of a straight structure can no longer be underestimated. A loop over a small corner table also removes the confusing naming, where `startRes` fed `endNum`.

A lookup can come back on another road once the alignment is fixed, for example when the row id was empty before the first success and a later corner snaps elsewhere. I handle that with a small helper that accepts a located point when the alignment is still unknown or the point reports no alignment id. Otherwise it requires the ids to match. Points that fail the check are skipped for the range, because stations along a different road are not comparable. A second helper wraps one `locateNearby` call and returns its data object, or null when status is missing or false. The search arguments stay 2 and 0 exactly as now. I keep the behaviour where a successful status with a missing data object makes `getJSONObject` throw. That exception falls into the existing catch, which sends the event with empty lists, so error handling does not change. The collapse threshold of 1 becomes a named constant so the rule is stated once.

Here is the orientation example. Suppose the min corner projects to station 120 and the max corner to 80. Today that gives start 80 and end 120. If the two unqueried corners project to 70 and 131, the new loop stores start 70 and end 131, the span the bridge actually occupies along the road. In the pathological diagonal case, the queried corners might give 100.2 and 100.8, which today collapse to 100.5. With the other corners at, say, 90 and 111, the new result is 90 to 111.

Here is the failure example. The min-corner lookup fails and the max corner returns station 120 with alignment name and mark. Today the stored values are an empty alignment name, an empty mark, start -1 and end 120. Under the new loop, the max corner is the first success. It supplies the name, id and mark, and if it is the only success the range becomes 120 to 120.

What a caller notices is limited to the values of existing top-level keys in `result`: `alignmentId`, `alignmentName`, `stationMark`, `startNumber` and `endNumber`. No keys are added or renamed. The site and region objects are untouched, and the order of `sendTouchEvent` and `fetchByIds` calls is the same. `BridgeTouchCallback` still reads the same public fields. The locator is now called up to four times, always with arguments 2 and 0. Later calls may receive the alignment id found by an earlier call instead of the station row's id.

Comments need mending where they become false. The file header says the range comes from locating both corners, the comment about -1 surviving should speak of a lookup returning a station, and the comments describing which lookup feeds which number go away with the code they describe. The comment above the extent check stays accurate: without a complete extent, the row's alignment id, empty name and mark, and -1 stations are still what gets stored.

A test should pin down several things. It should check the four-corner span with stations that only the second diagonal reveals. With one corner failing, the range should contain no -1. With all failing, both numbers should be -1 and the alignment id should be the row's. When the min corner fails, the metadata should come from a later corner. A corner reporting a different alignment id should be excluded from the range. The test should also confirm that later lookups receive the alignment id returned by the first success.

@@ -3,9 +3,9 @@
  * and the id list from the response's data object. If no ids came back, it sends the event at
  * once. Otherwise it writes site details into the shared result object, using StationRepository's
  * first matching row and the feature attributes. It adds region details from RegionStore, then the
- * alignment and a sorted station range found by locating both corners of the geometry extent with
- * RoadAlignmentLocator. It then calls fetcher.fetchByIds, and BridgeTouchCallback sends the final
- * event from the stored fields.
+ * alignment and the station range spanned by all four corners of the geometry extent, each located
+ * with RoadAlignmentLocator along a single alignment. It then calls fetcher.fetchByIds, and
+ * BridgeTouchCallback sends the final event from the stored fields.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  * Fills site, region, alignment and station range into the result before sending it.
  */
 public class BridgeDetailCallback implements cynoria_callback {
+    /**
+     * Station ranges shorter than this collapse to their midpoint.
+     */
+    private static final double STATION_MERGE_TOLERANCE = 1;
+
     /**
      * Used twice: to send the touch event and to issue the follow-up fetch by ids.
      */
@@ -101,8 +106,8 @@
                 return;
             }
 
-            // Empty strings and -1 mean unknown. A -1 station survives into result when no locator
-            // lookup succeeds.
+            // Empty strings and -1 mean unknown. A -1 station survives into result only when no
+            // locator lookup returns a station.
             String regionId = "";
             String buildName = "";
             String buildId = "";
@@ -168,40 +173,69 @@
                     double xMax = extent.getDouble(WebConstants.FieldNames.xMax);
                     double yMax = extent.getDouble(WebConstants.FieldNames.yMax);
 
+                    // All four corners are located, so the range covers the structure whichever
+                    // diagonal of the extent the road runs along. The min corner comes first, so
+                    // it stays the preferred source of the alignment name and mark.
+                    double[][] corners = {
+                            {xMin, yMin},
+                            {xMax, yMax},
+                            {xMin, yMax},
+                            {xMax, yMin}
+                    };
+
                     RoadAlignmentLocator finder = new RoadAlignmentLocator();
-                    // Each corner of the extent is located along the alignment alignId; that id
-                    // may still be an empty string here.
-                    JSONObject startRes = finder.locateNearby(alignId, xMin, yMin, 2, 0);
-                    JSONObject endRes = finder.locateNearby(alignId, xMax, yMax, 2, 0);
-
-                    // Only the lookup at the min corner supplies the alignment name and mark, and
-                    // it may replace alignId. Its station goes into endNum and the other lookup's
-                    // into startNum; the ordering step below sorts the pair.
-                    if (!startRes.isNull(ResponseKeys.status) && startRes.getBoolean(ResponseKeys.status)) {
-                        JSONObject startData = startRes.getJSONObject(ResponseKeys.data);
-                        alignName = !startData.isNull(QueryKeys.alignmentName) ? startData.getString(QueryKeys.alignmentName) : "";
-                        if (!startData.isNull(QueryKeys.alignmentId)) alignId = startData.getString(QueryKeys.alignmentId);
-                        if (!startData.isNull(QueryKeys.stationMark)) markStr = startData.getString(QueryKeys.stationMark);
-                        if (!startData.isNull(QueryKeys.station)) endNum = startData.getDouble(QueryKeys.station);
+                    boolean alignmentFound = false;
+                    boolean stationFound = false;
+                    double lowest = 0;
+                    double highest = 0;
+
+                    for (double[] corner : corners) {
+                        // Until a lookup succeeds, alignId is the station row's id and may still
+                        // be an empty string; afterwards every corner is located along the
+                        // alignment that was found.
+                        JSONObject cornerData = locateCorner(finder, alignId, corner[0], corner[1]);
+                        if (cornerData == null) {
+                            continue;
+                        }
+
+                        if (!alignmentFound) {
+                            // The first successful lookup supplies the alignment name and mark,
+                            // and may replace alignId.
+                            alignName = !cornerData.isNull(QueryKeys.alignmentName) ? cornerData.getString(QueryKeys.alignmentName) : "";
+                            if (!cornerData.isNull(QueryKeys.alignmentId)) alignId = cornerData.getString(QueryKeys.alignmentId);
+                            if (!cornerData.isNull(QueryKeys.stationMark)) markStr = cornerData.getString(QueryKeys.stationMark);
+                            alignmentFound = true;
+                        } else if (!isOnAlignment(cornerData, alignId)) {
+                            // A station measured along another road cannot be compared with the
+                            // others, so it is left out of the range.
+                            continue;
+                        }
+
+                        if (cornerData.isNull(QueryKeys.station)) {
+                            continue;
+                        }
+                        double station = cornerData.getDouble(QueryKeys.station);
+                        if (!stationFound) {
+                            lowest = station;
+                            highest = station;
+                            stationFound = true;
+                        } else {
+                            lowest = Math.min(lowest, station);
+                            highest = Math.max(highest, station);
+                        }
                     }
 
-                    if (!endRes.isNull(ResponseKeys.status) && endRes.getBoolean(ResponseKeys.status)) {
-                        JSONObject endData = endRes.getJSONObject(ResponseKeys.data);
-                        if (!endData.isNull(QueryKeys.station)) startNum = endData.getDouble(QueryKeys.station);
-                    }
-
-                    // Nearly equal stations collapse to their midpoint, otherwise order them
-                    if (Math.abs(startNum - endNum) < 1) {
-                        // Example: stations 100.2 and 100.8 differ by less than 1, so both become
-                        // 100.5. If both lookups fail, -1 and -1 collapse to -1.
-                        double mid = (startNum + endNum) / 2;
-                        endNum = startNum = mid;
-                    } else {
-                        // Example: 120 and 80 give start 80 and end 120. If one lookup fails, -1
-                        // and 120 give start -1 and end 120.
-                        double min = startNum > endNum ? endNum : startNum;
-                        double max = startNum > endNum ? startNum : endNum;
-                        startNum = min; endNum = max;
+                    // Failed lookups add nothing, so a single station gives a range of zero
+                    // length instead of one that starts at -1.
+                    if (stationFound) {
+                        startNum = lowest;
+                        endNum = highest;
+                        // Nearly equal stations collapse to their midpoint. Example: 100.2 and
+                        // 100.8 differ by less than 1, so both become 100.5.
+                        if (endNum - startNum < STATION_MERGE_TOLERANCE) {
+                            double mid = (startNum + endNum) / 2;
+                            endNum = startNum = mid;
+                        }
                     }
                 }
             }
@@ -222,4 +256,27 @@
             fetcher.sendTouchEvent(screenPoint, mapPoint, state, contentType, geometry, result, new JSONArray(), new JSONArray());
         }
     }
+
+    /**
+     * Locates one point along the alignment and returns the lookup's data object, or null when
+     * the lookup did not report success.
+     */
+    private static JSONObject locateCorner(RoadAlignmentLocator finder, String alignId, double x, double y) throws JSONException {
+        JSONObject res = finder.locateNearby(alignId, x, y, 2, 0);
+        if (res.isNull(ResponseKeys.status) || !res.getBoolean(ResponseKeys.status)) {
+            return null;
+        }
+        return res.getJSONObject(ResponseKeys.data);
+    }
+
+    /**
+     * Tells whether a located point lies on the given alignment. A point that reports no
+     * alignment id, or an alignment that is still unknown, is accepted.
+     */
+    private static boolean isOnAlignment(JSONObject cornerData, String alignId) throws JSONException {
+        if (StringUtils.isNullOrEmpty(alignId) || cornerData.isNull(QueryKeys.alignmentId)) {
+            return true;
+        }
+        return alignId.equals(cornerData.getString(QueryKeys.alignmentId));
+    }
 }
